The login screen spells out all nineteen permission keys twice. The success path has a copy-or-empty rule for each key. The branch taken when the response has no usable auth data has a plain clearing line for each key. Adding, renaming or removing a permission means changing both places in step. If one is missed, a flag is never stored, or a previous account's value quietly survives. The permission set should be declared once and drive both paths. What gets stored for any server response must stay exactly as it is today, including write order and behaviour on errors.

Once the status check passes, the success callback stores the session fields. Then it decides whether the response carries usable permission data. If the auth field is present and not empty, it parses it as a second JSON object. It then runs nineteen near-identical blocks. Each one copies the server's value for a key from Contant if the key is present, and otherwise writes an empty string. If auth is absent or empty, the else branch writes an empty string to the same nineteen keys, one line each, in the same order.

The two branches are one rule applied to one list of keys. The only difference is whether an auth object exists. The code already admits this is fragile. Inside the copy block, a comment warns that a new key must be handled both there and in the else branch, or it will never be stored. A second comment reminds the reader that the else branch must clear the same set. Both are hand-kept invariants across about eighty lines of copy-paste. Using the wrong constant in one line, or a key added to one branch only, would compile cleanly. It would then leave a stale flag behind on the next login without auth.

I want the set of permission keys to exist exactly once, as a private static final String array of the Contant constants. I will keep it in the order the code writes them today: CHOOSE_NUMBER_PERMISSION first, then OCCUPY_PERMISSION, EXACT_SEARCH_PERMISSION and so on, ending with NUMBER_CONSULT_PREMISSION. I will keep the constant names exactly as they are, including the PREMISSION spelling, because other screens probably read these keys back from storage.

Next to the array goes a private helper that takes the parsed auth object, or null. It walks the array and, for each key, writes the server's value when auth is non-null and has the key, and an empty string otherwise. The copy branch then calls it with the parsed object, and the else branch calls it with null. A single loop covers both cases, so the two paths can no longer drift apart.

I considered moving the key list into Contant, next to the constants themselves. I also considered putting a save-permissions utility on Tool. Both would touch other classes and widen their public surface for something only this screen does. A private array and a private method keep the change inside the screen that owns the login response. Another option is a map of key to default value, but every default is the same empty string, so a map would only add noise.

Behaviour has to match the current code exactly, including on failures. Today each present key is read with getString, and a JSONException from any read escapes to the catch in onSuccess. Keys before the failing one stay written, and the failing key and every key after it are not. The helper is declared to throw JSONException and is called inside the same try. It reads with the same getString in the same order, so it stops at the same key with the same keys already stored. The generic service_unknown_error toast still appears, and MainActivity is still not opened.

Write order matters less than it seems, since each write is independent. Still, keeping the array in the order of the current blocks means a partial failure leaves exactly the same stored state as before. That keeps the comparison with the old behaviour simple.

Take a success response whose auth string parses to an object holding only the CHOOSE_NUMBER_PERMISSION key, with the value "1". Under the current lines, the first block writes "1" for that key, and the eighteen remaining blocks each take their else arm and write "". Under the new lines, the loop sees auth non-null with that key present and writes "1". For the other eighteen keys, has returns false and it writes "". The stored result is identical, key by key.

Now take a success response whose auth is an empty string. TextUtils.isEmpty sends the current code to the else branch, which writes "" to all nineteen keys in order. With the change, the same else branch calls the helper with null. The null check fails on every iteration, so each of the nineteen keys gets "" in the same order. Again, nothing stored differs.

The surrounding control flow stays untouched. The condition that picks the branch, the parsing of auth with a second JSONObject, and the msg toast after the permission writes are all kept. So are the call to enterActivity and finish(), and the closing super.onSuccess and cancle(dialog) after the try/catch. The comment above the auth condition still holds: the else branch still clears every permission key. The comment about a malformed auth string throwing after the session fields are stored also still holds.

Some comments do need mending. The per-key comment in the copy branch promises that a new key must be handled in two places. That becomes false, so I replace it with a short note that the list drives both paths. The note about getString returning a string form of any value moves into the helper's javadoc, where the read now happens. The else branch comment is reworded to refer to the list instead of counting nineteen keys by hand.

Calling the helper from inside the anonymous AjaxCallBack is fine. An inner class can call a private method of its enclosing activity. The helper writes through Tool.setStringShared with LoginActivity.this, as the inline calls do now, so the context passed to storage does not change. The array holds only references to existing Contant fields, so no new imports are needed.

A test should pin this equivalence down with stubbed login responses, checking all nineteen stored values after each one. The first response carries an auth object with a few keys. The second has auth missing and the third has auth empty. For the last, an auth value that fails the second parse should leave all nineteen keys untouched. A response whose status is "1" but which lacks unit should leave the permission keys untouched too, since it throws before reaching them. I would also assert that the array contains no duplicates and has nineteen entries, so a future edit that drops a key is caught at once.

@@ -65,6 +65,32 @@
      * 进度对话框
      */
     private ProgressDialog dialog = null;
+    /**
+     * The per-feature permission keys stored after a successful login, in the order they are
+     * written. Both the copy path and the clearing path walk this one list, so a permission is
+     * added or removed here only.
+     */
+    private static final String[] PERMISSION_KEYS = {
+            Contant.CHOOSE_NUMBER_PERMISSION,
+            Contant.OCCUPY_PERMISSION,
+            Contant.EXACT_SEARCH_PERMISSION,
+            Contant.SPEED_OPEN_PERMISSION,
+            Contant.BUY_PREMISSION,
+            Contant.BUSINESS_MANAGER_PREMISSION,
+            Contant.RATE_MANAGER_PREMISSION,
+            Contant.LOWEST_MANAGER_PREMISSION,
+            Contant.BINDING_PACKAGE_PREMISSION,
+            Contant.RECHARGE_PREMISSION,
+            Contant.SEAT_SETTING_PREMISSION,
+            Contant.RESET_PASSWORD_PREMISSION,
+            Contant.FAULT_REPORT_PREMISSION,
+            Contant.CAPITAL_ACCOUNT_PREMISSION,
+            Contant.MESSAGE_CENTER_PREMISSION,
+            Contant.ADD_CUSTOMER_PREMISSION,
+            Contant.EDIT_CUSTOMER_PREMISSION,
+            Contant.APPLY_OPEN_PREMISSION,
+            Contant.NUMBER_CONSULT_PREMISSION
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,117 +267,16 @@
                                         // A malformed auth string throws JSONException here, after
                                         // the session fields above have already been stored.
                                         JSONObject object = new JSONObject(jsonObject.getString("auth"));
-                                        // For each of the nineteen permission keys, the server's
-                                        // value is copied when the key is present; otherwise an
-                                        // empty string is written. No value from a previous user
-                                        // survives this login.
-                                        if (object.has(Contant.CHOOSE_NUMBER_PERMISSION))
-                                            Tool.setStringShared(LoginActivity.this, Contant.CHOOSE_NUMBER_PERMISSION, object.getString(Contant.CHOOSE_NUMBER_PERMISSION));
-                                        else
-                                            Tool.setStringShared(LoginActivity.this, Contant.CHOOSE_NUMBER_PERMISSION, "");
-                                        if (object.has(Contant.OCCUPY_PERMISSION))
-                                            Tool.setStringShared(LoginActivity.this, Contant.OCCUPY_PERMISSION, object.getString(Contant.OCCUPY_PERMISSION));
-                                        else
-                                            Tool.setStringShared(LoginActivity.this, Contant.OCCUPY_PERMISSION, "");
-                                        if (object.has(Contant.EXACT_SEARCH_PERMISSION))
-                                            Tool.setStringShared(LoginActivity.this, Contant.EXACT_SEARCH_PERMISSION, object.getString(Contant.EXACT_SEARCH_PERMISSION));
-                                        else
-                                            Tool.setStringShared(LoginActivity.this, Contant.EXACT_SEARCH_PERMISSION, "");
-                                        // Same present-or-empty rule for each key. A key added to
-                                        // the server response must also be handled here and in the
-                                        // else branch, or it will never be stored.
-                                        if (object.has(Contant.SPEED_OPEN_PERMISSION))
-                                            Tool.setStringShared(LoginActivity.this, Contant.SPEED_OPEN_PERMISSION, object.getString(Contant.SPEED_OPEN_PERMISSION));
-                                        else
-                                            Tool.setStringShared(LoginActivity.this, Contant.SPEED_OPEN_PERMISSION, "");
-                                        if (object.has(Contant.BUY_PREMISSION))
-                                            Tool.setStringShared(LoginActivity.this, Contant.BUY_PREMISSION, object.getString(Contant.BUY_PREMISSION));
-                                        else
-                                            Tool.setStringShared(LoginActivity.this, Contant.BUY_PREMISSION, "");
-                                        if (object.has(Contant.BUSINESS_MANAGER_PREMISSION))
-                                            Tool.setStringShared(LoginActivity.this, Contant.BUSINESS_MANAGER_PREMISSION, object.getString(Contant.BUSINESS_MANAGER_PREMISSION));
-                                        else
-                                            Tool.setStringShared(LoginActivity.this, Contant.BUSINESS_MANAGER_PREMISSION, "");
-                                        if (object.has(Contant.RATE_MANAGER_PREMISSION))
-                                            Tool.setStringShared(LoginActivity.this, Contant.RATE_MANAGER_PREMISSION, object.getString(Contant.RATE_MANAGER_PREMISSION));
-                                        else
-                                            Tool.setStringShared(LoginActivity.this, Contant.RATE_MANAGER_PREMISSION, "");
-                                        if (object.has(Contant.LOWEST_MANAGER_PREMISSION))
-                                            Tool.setStringShared(LoginActivity.this, Contant.LOWEST_MANAGER_PREMISSION, object.getString(Contant.LOWEST_MANAGER_PREMISSION));
-                                        else
-                                            Tool.setStringShared(LoginActivity.this, Contant.LOWEST_MANAGER_PREMISSION, "");
-                                        if (object.has(Contant.BINDING_PACKAGE_PREMISSION))
-                                            Tool.setStringShared(LoginActivity.this, Contant.BINDING_PACKAGE_PREMISSION, object.getString(Contant.BINDING_PACKAGE_PREMISSION));
-                                        else
-                                            Tool.setStringShared(LoginActivity.this, Contant.BINDING_PACKAGE_PREMISSION, "");
-                                        // The value is stored as the server sends it, whatever its
-                                        // type, because getString returns a string form of it.
-                                        if (object.has(Contant.RECHARGE_PREMISSION))
-                                            Tool.setStringShared(LoginActivity.this, Contant.RECHARGE_PREMISSION, object.getString(Contant.RECHARGE_PREMISSION));
-                                        else
-                                            Tool.setStringShared(LoginActivity.this, Contant.RECHARGE_PREMISSION, "");
-                                        if (object.has(Contant.SEAT_SETTING_PREMISSION))
-                                            Tool.setStringShared(LoginActivity.this, Contant.SEAT_SETTING_PREMISSION, object.getString(Contant.SEAT_SETTING_PREMISSION));
-                                        else
-                                            Tool.setStringShared(LoginActivity.this, Contant.SEAT_SETTING_PREMISSION, "");
-                                        if (object.has(Contant.RESET_PASSWORD_PREMISSION))
-                                            Tool.setStringShared(LoginActivity.this, Contant.RESET_PASSWORD_PREMISSION, object.getString(Contant.RESET_PASSWORD_PREMISSION));
-                                        else
-                                            Tool.setStringShared(LoginActivity.this, Contant.RESET_PASSWORD_PREMISSION, "");
-                                        if (object.has(Contant.FAULT_REPORT_PREMISSION))
-                                            Tool.setStringShared(LoginActivity.this, Contant.FAULT_REPORT_PREMISSION, object.getString(Contant.FAULT_REPORT_PREMISSION));
-                                        else
-                                            Tool.setStringShared(LoginActivity.this, Contant.FAULT_REPORT_PREMISSION, "");
-                                        if (object.has(Contant.CAPITAL_ACCOUNT_PREMISSION))
-                                            Tool.setStringShared(LoginActivity.this, Contant.CAPITAL_ACCOUNT_PREMISSION, object.getString(Contant.CAPITAL_ACCOUNT_PREMISSION));
-                                        else
-                                            Tool.setStringShared(LoginActivity.this, Contant.CAPITAL_ACCOUNT_PREMISSION, "");
-                                        if (object.has(Contant.MESSAGE_CENTER_PREMISSION))
-                                            Tool.setStringShared(LoginActivity.this, Contant.MESSAGE_CENTER_PREMISSION, object.getString(Contant.MESSAGE_CENTER_PREMISSION));
-                                        else
-                                            Tool.setStringShared(LoginActivity.this, Contant.MESSAGE_CENTER_PREMISSION, "");
-                                        if (object.has(Contant.ADD_CUSTOMER_PREMISSION))
-                                            Tool.setStringShared(LoginActivity.this, Contant.ADD_CUSTOMER_PREMISSION, object.getString(Contant.ADD_CUSTOMER_PREMISSION));
-                                        else
-                                            Tool.setStringShared(LoginActivity.this, Contant.ADD_CUSTOMER_PREMISSION, "");
-                                        if (object.has(Contant.EDIT_CUSTOMER_PREMISSION))
-                                            Tool.setStringShared(LoginActivity.this, Contant.EDIT_CUSTOMER_PREMISSION, object.getString(Contant.EDIT_CUSTOMER_PREMISSION));
-                                        else
-                                            Tool.setStringShared(LoginActivity.this, Contant.EDIT_CUSTOMER_PREMISSION, "");
-                                        if (object.has(Contant.APPLY_OPEN_PREMISSION))
-                                            Tool.setStringShared(LoginActivity.this, Contant.APPLY_OPEN_PREMISSION, object.getString(Contant.APPLY_OPEN_PREMISSION));
-                                        else
-                                            Tool.setStringShared(LoginActivity.this, Contant.APPLY_OPEN_PREMISSION, "");
-                                        // This is the last of the nineteen keys. The else branch
-                                        // below must clear the same set.
-                                        if (object.has(Contant.NUMBER_CONSULT_PREMISSION))
-                                            Tool.setStringShared(LoginActivity.this, Contant.NUMBER_CONSULT_PREMISSION, object.getString(Contant.NUMBER_CONSULT_PREMISSION));
-                                        else
-                                            Tool.setStringShared(LoginActivity.this, Contant.NUMBER_CONSULT_PREMISSION, "");
+                                        // Every key in PERMISSION_KEYS is copied from the server
+                                        // when present and written as an empty string otherwise,
+                                        // so no value from a previous user survives this login.
+                                        savePermissions(object);
                                     } else {
-                                        // With no usable auth object, all nineteen permission keys
-                                        // are set to empty strings, in the same order as above.
-                                        // This keeps a previous account's permissions from
-                                        // remaining active.
-                                        Tool.setStringShared(LoginActivity.this, Contant.CHOOSE_NUMBER_PERMISSION, "");
-                                        Tool.setStringShared(LoginActivity.this, Contant.OCCUPY_PERMISSION, "");
-                                        Tool.setStringShared(LoginActivity.this, Contant.EXACT_SEARCH_PERMISSION, "");
-                                        Tool.setStringShared(LoginActivity.this, Contant.SPEED_OPEN_PERMISSION, "");
-                                        Tool.setStringShared(LoginActivity.this, Contant.BUY_PREMISSION, "");
-                                        Tool.setStringShared(LoginActivity.this, Contant.BUSINESS_MANAGER_PREMISSION, "");
-                                        Tool.setStringShared(LoginActivity.this, Contant.RATE_MANAGER_PREMISSION, "");
-                                        Tool.setStringShared(LoginActivity.this, Contant.LOWEST_MANAGER_PREMISSION, "");
-                                        Tool.setStringShared(LoginActivity.this, Contant.BINDING_PACKAGE_PREMISSION, "");
-                                        Tool.setStringShared(LoginActivity.this, Contant.RECHARGE_PREMISSION, "");
-                                        Tool.setStringShared(LoginActivity.this, Contant.SEAT_SETTING_PREMISSION, "");
-                                        Tool.setStringShared(LoginActivity.this, Contant.RESET_PASSWORD_PREMISSION, "");
-                                        Tool.setStringShared(LoginActivity.this, Contant.FAULT_REPORT_PREMISSION, "");
-                                        Tool.setStringShared(LoginActivity.this, Contant.CAPITAL_ACCOUNT_PREMISSION, "");
-                                        Tool.setStringShared(LoginActivity.this, Contant.MESSAGE_CENTER_PREMISSION, "");
-                                        Tool.setStringShared(LoginActivity.this, Contant.ADD_CUSTOMER_PREMISSION, "");
-                                        Tool.setStringShared(LoginActivity.this, Contant.EDIT_CUSTOMER_PREMISSION, "");
-                                        Tool.setStringShared(LoginActivity.this, Contant.APPLY_OPEN_PREMISSION, "");
-                                        Tool.setStringShared(LoginActivity.this, Contant.NUMBER_CONSULT_PREMISSION, "");
+                                        // With no usable auth object, every key in
+                                        // PERMISSION_KEYS is set to an empty string, in the same
+                                        // order as above. This keeps a previous account's
+                                        // permissions from remaining active.
+                                        savePermissions(null);
                                     }
 
                                     // msg is read with getString, so a success response without
@@ -397,4 +322,24 @@
         }
     }
 
+    /**
+     * <p>
+     * Description: stores the permission flags
+     * </p>
+     * Writes every key in PERMISSION_KEYS in list order. A key present in auth is stored with the
+     * server's value as getString returns it, whatever its type; any other key, or every key when
+     * auth is null, is stored as an empty string.
+     *
+     * @param auth the parsed auth object, or null when the response has no usable auth
+     * @throws JSONException if a present value cannot be read; keys before it stay written
+     */
+    private void savePermissions(JSONObject auth) throws JSONException {
+        for (String key : PERMISSION_KEYS) {
+            if (auth != null && auth.has(key))
+                Tool.setStringShared(LoginActivity.this, key, auth.getString(key));
+            else
+                Tool.setStringShared(LoginActivity.this, key, "");
+        }
+    }
+
 }
